A search fragment built on this base class has no way to take part in attaching. Both onAttach overloads are final, and the attach path fetches the generated component only to drop it again. Because getContext hands out the component context, the host itself is also hard to reach.

Subclasses should be able to receive the generated component once per fragment instance, and to do work with the host's own context every time the fragment attaches. Subclasses that want neither must keep working unchanged. The component setup should also stop being spelled out twice.

The attach path does its job and then throws the result away. Each onAttach overload calls injectComponentContext, checks the injected flag, casts the result of generatedComponent to SearchPLPFragmentComponent, casts this to SearchPLPFragment, and finishes with component.getClass(). That last call only proves the component is not null. Neither local variable is used afterwards, so nobody ever receives the component.

That would matter less if a subclass could override onAttach, but both overloads are final. SearchPLPFragment, which extends this class with its own view holder and view model types, therefore has no attach-time entry point at all. It has to wait for a later lifecycle callback, or call generatedComponent and repeat the cast. The finality itself is sound, because an override that forgot to call super would skip the setup. What is missing is a deliberate opening inside the protected sequence.

There are two different needs here, and I want to keep them apart. Picking up the component happens once in the life of a fragment instance, which is exactly what the injected flag already expresses. Talking to the host, for example checking whether it implements a callback interface, has to happen on every attach. One callback for both would either repeat the component work or miss the second host, so I add two: onSearchComponentReady(SearchPLPFragmentComponent) and onSearchHostAttached(Context).

The second one takes the context that was passed to onAttach. This is important because getContext returns componentContext, which is a wrapper of type vd.i. An instanceof check for a callback interface against that wrapper would fail even when the host activity implements the interface. Passing the original argument through gives subclasses the right object without asking them to unwrap anything.

The guarded block exists twice with the same content, and adding a callback to both copies would make them easier to get out of step. I move it into one private method, setUpSearchComponent, called from both overloads right after injectComponentContext. The order inside stays as it is: set the flag, cast the component, cast this, check for null. Only then does onSearchComponentReady run. A subclass of the wrong type still fails with a ClassCastException on the cast, before its callback is reached.

The placement of the host callback needs some care. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) from within super.onAttach when the host is an activity. If both overloads invoked onSearchHostAttached, a normal attach would deliver it twice. I call it only at the end of onAttach(Context), which is the overload the framework starts with. A host that is not an activity goes through that overload alone, so it is covered as well.

Take a fresh fragment attached to an activity A. Under the present lines, the nested onAttach(Activity) finds injected false, sets it to true and casts the component; then onAttach(Context) finds it true and skips its own block. The subclass hears nothing. Under the new lines the nested call runs setUpSearchComponent, which invokes onSearchComponentReady once. Back in onAttach(Context), setUpSearchComponent returns at once because injected is true, and onSearchHostAttached(A) runs last.

Now suppose the same instance is removed and later attached to A again. Today both guarded blocks are skipped and nothing else happens. With the new lines the component callback stays silent, since injected is still true, while onSearchHostAttached(A) runs a second time. Attaching to a different activity is another matter: the value given to W5_2.b would be false, and probably that call throws. I leave the check and its message alone, so the new callbacks do not turn that into a supported case.

One consequence has to be documented. With an activity host, onSearchComponentReady runs inside super.onAttach(context), so whatever the superclass does after its own super call may not have happened yet. I considered delaying the callback until onAttach(Context) resumes, but then the setup and its delivery would be split and would need a second flag. It is simpler to say in the comment that work needing a finished attach belongs in onSearchHostAttached, which does run after super returns.

The flag is set before any work, today and afterwards. With a callback in the sequence this gains a use: if a subclass does something that leads back into the setup, it does not start again. The cost is that an exception during setup leaves injected true, so a later attach of the same instance would not retry. That is already the case for a failing cast, and I would rather state it on the field than change it quietly.

Both callbacks are protected, non-abstract and empty, so an existing subclass compiles and behaves as before. Making them abstract would force every subclass to write empty overrides for something optional. I invoke the component callback on this and not through the SearchPLPFragment variable, because an override that is protected in another package would not be accessible through that type. It still has to be checked that SearchPLPFragmentComponent is public, since a subclass outside this package must name it in its override. The names carry the word Search to make a clash with an inherited method unlikely.

A test should pin down the counts and the order. Using a small subclass of SearchPLPFragment, if that class is open, or a recording override, it should attach to an activity and expect one component callback followed by one host callback whose argument is the activity, not the object getContext returns. After a detach and a new attach to the same activity, the host callback should have run twice and the component callback still once. A case with a host that is not an activity should show the same sequence through onAttach(Context) alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies a base fragment that prepares its own component context and a generated component,
  * creating each lazily on first use. getContext hands out the component context instead of the
- * host's context. Both onAttach overloads set up that context and cast the generated component
- * exactly once, guarded by the injected flag. Subclasses must be SearchPLPFragment instances,
- * because the attach path casts this to that type.
+ * host's context. Both onAttach overloads are final; each sets up that context and then runs the
+ * shared component setup, which the injected flag limits to a single run. Subclasses take part in
+ * attaching through two hooks: onSearchComponentReady receives the component once per fragment
+ * instance, and onSearchHostAttached receives the host context on every attach. Subclasses must be
+ * SearchPLPFragment instances, because the component setup casts this to that type.
  */
 package ixvotec;
 
@@ -33,6 +35,10 @@
     public boolean componentContextInjected;
     public volatile vd.h_2 componentManager;
     public final Object componentLock;
+    /**
+     * Set just before the component setup does its work, so a hook that leads back into the setup
+     * does not start it again. It is never reset, not even when the setup throws.
+     */
     public boolean injected;
 
     public SearchPLPHiltFragment() {
@@ -62,6 +68,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the generated component to the subclass the first time either onAttach overload gets
+     * here, and does nothing after that. The component context must be set up before this call.
+     */
+    private void setUpSearchComponent() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SearchPLPFragmentComponent component = (SearchPLPFragmentComponent) generatedComponent();
+        // A subclass of any other type fails on this cast, before its hook can run.
+        SearchPLPFragment fragment = (SearchPLPFragment) this;
+        component.getClass();
+        onSearchComponentReady(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i5_2.a(this, super.getDefaultViewModelProviderFactory());
@@ -78,18 +100,31 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the generated component.
+     * The component context is already set up here. The call can come while the superclass is still
+     * attaching, so work that needs a finished attach belongs in onSearchHostAttached. The default
+     * does nothing.
+     */
+    protected void onSearchComponentReady(SearchPLPFragmentComponent component) {
+    }
+
+    /**
+     * Called at the end of every attach, after the component setup. The default does nothing.
+     *
+     * @param hostContext the context passed to onAttach, not the component context that getContext
+     *                    returns, so it is the one to check for callback interfaces of the host
+     */
+    protected void onSearchHostAttached(Context hostContext) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponentContext();
-        // The flag keeps the component cast and setup to a single run, whichever onAttach overload
-        // comes first.
-        if (!this.injected) {
-            this.injected = true;
-            SearchPLPFragmentComponent component = (SearchPLPFragmentComponent) generatedComponent();
-            SearchPLPFragment fragment = (SearchPLPFragment) this;
-            component.getClass();
-        }
+        // Does nothing when the Activity overload, which super.onAttach can call, came first.
+        setUpSearchComponent();
+        onSearchHostAttached(context);
     }
 
     @Override
@@ -109,11 +144,8 @@
         boolean z10 = iVar == null || vd.h_2.b(iVar) == activity;
         W5_2.b(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchPLPFragmentComponent component = (SearchPLPFragmentComponent) generatedComponent();
-            SearchPLPFragment fragment = (SearchPLPFragment) this;
-            component.getClass();
-        }
+        // onSearchHostAttached is left to the Context overload; calling it here as well would
+        // deliver it twice for one attach.
+        setUpSearchComponent();
     }
 }
